When a product is discounted, screens that put the old and new price into one text view show the two prices but never how much the customer saves. The only place that states the amount is the dialog shown after buying, which is too late to influence a purchase.

Let a screen ask for the saved amount beneath the two prices, less prominent than the new price. Show nothing extra when there is no discount or the saving cannot be computed across currencies. Screens that do not ask, and the purchase dialog, must look as they do today.

The saved amount already exists in this class, but only inside displayItemBoughtDialog. There the code checks Price.isDiscount, calls Price.getSavings, formats the result with CurrencyUtils.formatPrice and wraps it in R.string.lbl_you_saved_frm. It also handles the awkward case: a Money.MixedCurrenciesException resets hasDiscount to false and hides the subtitle. The need is therefore to reach the same text from the price rendering, not to work out a new calculation.

The single-view version of populateOldAndNewPrice builds one SpannableString from the old and new price. It strikes through the old part and then colours and bolds everything from the end of the old price to the end of the text. There is no way for a caller to add a third piece. Appending text to the view afterwards is a poor substitute, because each screen would have to repeat the discount check, the exception handling and the styling.

I start by pulling the computation out of the dialog into a private helper, formatSavings, which takes a context and the two prices. It returns null when there is no discount and null when the currencies are mixed, and otherwise the finished label. A single nullable string replaces the hasDiscount flag that is set, possibly reset, and then read. Copying the try block into the price method would be shorter today, but it would leave two places deciding when a saving may be shown.

In the dialog, the subtitle then takes whatever the helper returns and is visible only when that is not null. The inputs are the same as now: the variant's effective original price and Price.valueOf of the paid reward. A discounted item keeps its label, an undiscounted one keeps a hidden subtitle, and mixed currencies still hide it. In the hidden cases the subtitle is given null text, which a TextView accepts and which nobody sees because the view is GONE.

For the option itself I add a showSavings boolean as a seventh parameter on new overloads, one taking a variant and a display location and one taking two prices. The existing six-parameter methods stay and pass false. The reward details dialog, for instance, already calls populateOldAndNewPrice, and its call must keep compiling and resolving as it does. Since the new overloads have a different number of parameters, they cannot make any six-argument call ambiguous. A boolean also matches allowBiggerOldPrice, which sits right next to it.

Another route would be to show savings whenever there is a discount. I reject it because it adds a line to every screen that uses this rendering, and some of those are probably tight rows with a fixed height. Whether a view has room is something only its screen knows. The comment on the new overload says that the view must allow more than one line, since a single-line view cannot show the extra text properly. Any screen that opts in has to have its layout checked for that.

Inside the discount branch I first build the price part as its own string, pricesStr, exactly as the present expression does: a line break between the prices when they are stacked, a space otherwise. The savings text, if any, follows after a further line break. Keeping pricesStr separate matters because its length marks where the prices end, and two of the spans need that position.

The decision to stack is left alone on purpose. It compares the length of the old price, a space and the new price with LONG_PRICE_THRESHOLD, and the savings text plays no part in it. If the savings were counted, a short pair of prices would be pushed onto two lines merely because a caller asked for the extra line. The savings always sit on their own line, so they do not compete with the prices for width.

The bold span is the part that has to change. Today it runs to spannableString.length(), which is right only while the new price is the last thing in the text. With savings appended it would make that line as heavy as the price, so it now stops at pricesStr.length(). The colour span still runs to the end, which gives the savings line the new-price colour and ties it visually to the discount. The savings line also gets a RelativeSizeSpan, so it is clearly secondary.

For that size I reuse the half size that the stacked old price already has. The literal 0.5f would then appear twice for the same purpose, so I name it SECONDARY_LINE_SCALE and use it in both spans. The class comment says the only shared value is the price-length threshold; with a second constant that becomes false, so I reword it.

Take prices that format as "MXN 120.00" and "MXN 100.00", ten characters each. Today the text is 21 characters long on one line, with the strike over positions 0 to 10 and bold from 10 to 21. If the label renders as "You saved MXN 20.00", which is 19 characters, then with showSavings the text becomes 41 characters: the strike is still 0 to 10, bold is still 10 to 21, the new-price colour runs from 10 to 41, and the half size covers 21 to 41. With the option off, pricesStr is the whole text, and every span ends where it ends now.

A longer pair, "MXN 12,345.00" and "MXN 10,000.00", joins to 27 characters. With allowBiggerOldPrice set, that exceeds 24, so the old price goes above the new one at half size and the view gets bottom gravity, as it does now. Asking for savings adds a third line below, again at half size and in regular weight. I leave the gravity call as it is, because it belongs to the stacking and a plain savings line gives no reason to alter the caller's alignment.

Two cases must add nothing. Without a discount, the rendering takes the other branch, which shows only the sales price and never looks at the savings. With a discount whose saving cannot be computed, formatSavings returns null, no line break is appended and no size span is set, so the customer sees just the two prices. A wrong or empty amount would be worse than none, which is the same judgement the purchase dialog already makes.

Tests should pin the rendered string and its span ranges for four calls: option off, option on with a short pair, option on with a stacked pair, and option on with mixed currencies. The first and last should give identical text for the same prices. A call without a discount should show a single bold price whether or not savings are requested. For the purchase dialog, it is enough to assert that the subtitle is visible with the formatted saving on a discount, and gone when there is no discount or the currencies differ.

@@ -87,8 +87,8 @@
 import timber.log.Timber;
 
 /**
- * Holds no instance state; every method is static, and the only shared value is the price-length
- * threshold below.
+ * Holds no instance state; every method is static, and the only shared values are the price
+ * display constants below.
  */
 public class ShopUtils {
 
@@ -99,6 +99,12 @@
 	 * stacking.
 	 */
 	private static final int LONG_PRICE_THRESHOLD = 24;
+
+	/**
+	 * Relative text size of the lines that accompany the new price in a single view: the old price
+	 * when it is stacked, and the savings line.
+	 */
+	private static final float SECONDARY_LINE_SCALE = 0.5f;
 
 	private static void addOrderSectionHeader(@NonNull LayoutInflater layoutInflater, @NonNull LinearLayout container,
 			String section) {
@@ -289,22 +295,12 @@
 
 		TextView subtitle = dialogView.findViewById(R.id.item_bought_subtitle);
 
-		boolean hasDiscount = false;
 		// The paid reward is converted to a Price so it can be compared with the variant's
-		// effective original price.
-		if (Price.isDiscount(productSpecificInfo.getEffectiveOriginalPrice(), Price.valueOf(price))) {
-			hasDiscount = true;
-			try {
-				subtitle.setText(activity.getString(R.string.lbl_you_saved_frm, CurrencyUtils.formatPrice(activity,
-						Price.getSavings(productSpecificInfo.getEffectiveOriginalPrice(), Price.valueOf(price)))));
-			} catch (Money.MixedCurrenciesException mce) {
-				// If the savings cannot be computed across currencies, the subtitle is hidden
-				// instead of showing a wrong amount.
-				hasDiscount = false;
-			}
-		}
-
-		subtitle.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+		// effective original price. Without savings to show, the subtitle is hidden.
+		String savings = formatSavings(activity, productSpecificInfo.getEffectiveOriginalPrice(),
+				Price.valueOf(price));
+		subtitle.setText(savings);
+		subtitle.setVisibility(savings != null ? View.VISIBLE : View.GONE);
 
 		// The dismiss listener is attached after show(); it is still in place before the delayed
 		// dismiss fires.
@@ -431,6 +427,27 @@
 		}
 		
 		AppUtil.displayTaskCompletedDialog(activity, dialogConfigBuilder.build());
+	}
+
+	/**
+	 * Returns the "you saved" label for the difference between the two prices, or null when the new
+	 * price is not a discount or the savings cannot be computed.
+	 */
+	@Nullable
+	private static String formatSavings(@NonNull Context context, @Nullable Price oldPrice,
+			@Nullable Price newPrice) {
+		if (!Price.isDiscount(oldPrice, newPrice)) {
+			return null;
+		}
+
+		try {
+			return context.getString(R.string.lbl_you_saved_frm,
+					CurrencyUtils.formatPrice(context, Price.getSavings(oldPrice, newPrice)));
+		} catch (Money.MixedCurrenciesException mce) {
+			// If the savings cannot be computed across currencies, no label is given instead of
+			// one with a wrong amount.
+			return null;
+		}
 	}
 
 	/**
@@ -823,16 +840,38 @@
 	public static void populateOldAndNewPrice(@NonNull TextView tv, Bounty.Product.ProductSpecificInfo variant,
 			DisplayLocation displayLocation, @ColorRes int oldPriceColorResId, @ColorRes int newPriceColorResId,
 			boolean allowBiggerOldPrice) {
+		populateOldAndNewPrice(tv, variant, displayLocation, oldPriceColorResId, newPriceColorResId,
+				allowBiggerOldPrice, false);
+	}
+
+	/**
+	 * Variant-based rendering into one view, with an optional savings line below the prices.
+	 */
+	public static void populateOldAndNewPrice(@NonNull TextView tv, Bounty.Product.ProductSpecificInfo variant,
+			DisplayLocation displayLocation, @ColorRes int oldPriceColorResId, @ColorRes int newPriceColorResId,
+			boolean allowBiggerOldPrice, boolean showSavings) {
 		// Resolves both prices for the display location and then renders them into one view.
 		populateOldAndNewPrice(tv, getOldPrice(variant, displayLocation), getNewPrice(variant, displayLocation),
-				oldPriceColorResId, newPriceColorResId, allowBiggerOldPrice);
-	}
-
-	/**
-	 * Renders both prices into one view as a single span-styled string instead of using two views.
+				oldPriceColorResId, newPriceColorResId, allowBiggerOldPrice, showSavings);
+	}
+
+	/**
+	 * Renders both prices into one view without a savings line.
 	 */
 	public static void populateOldAndNewPrice(TextView priceTv, Price oldPrice, Price newPrice,
 			@ColorRes int oldPriceColorResId, @ColorRes int newPriceColorResId, boolean allowBiggerOldPrice) {
+		populateOldAndNewPrice(priceTv, oldPrice, newPrice, oldPriceColorResId, newPriceColorResId,
+				allowBiggerOldPrice, false);
+	}
+
+	/**
+	 * Renders both prices into one view as a single span-styled string instead of using two views.
+	 * With showSavings, a discount whose savings can be computed also gets a smaller line with the
+	 * saved amount below the prices, so the view must allow more than one line.
+	 */
+	public static void populateOldAndNewPrice(TextView priceTv, Price oldPrice, Price newPrice,
+			@ColorRes int oldPriceColorResId, @ColorRes int newPriceColorResId, boolean allowBiggerOldPrice,
+			boolean showSavings) {
 		// populate the distinct prices
 		Context context = priceTv.getContext();
 
@@ -845,12 +884,15 @@
 			// threshold; otherwise the prices share one line.
 			boolean shouldVerticallyAlign = allowBiggerOldPrice &&
 				StringUtils.length(oldPriceStr + " " + newPriceStr) > LONG_PRICE_THRESHOLD;
-			spannableString = new SpannableString(
-					shouldVerticallyAlign ? oldPriceStr + "\n" + newPriceStr : oldPriceStr + " " + newPriceStr);
+			String pricesStr = shouldVerticallyAlign ? oldPriceStr + "\n" + newPriceStr :
+					oldPriceStr + " " + newPriceStr;
+			// The savings always take their own line, so they do not count towards the threshold.
+			String savingsStr = showSavings ? formatSavings(context, oldPrice, newPrice) : null;
+			spannableString = new SpannableString(savingsStr == null ? pricesStr : pricesStr + "\n" + savingsStr);
 			if (shouldVerticallyAlign) {
 				// When stacked, the old price is shown at half size and the text sits at the
 				// bottom of the view.
-				spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, oldPriceStr.length(),
+				spannableString.setSpan(new RelativeSizeSpan(SECONDARY_LINE_SCALE), 0, oldPriceStr.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				priceTv.setGravity(Gravity.BOTTOM);
 			}
@@ -858,11 +900,15 @@
 			spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, oldPriceColorResId)), 0,
 					oldPriceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// The new-price colour and bold style run from the end of the old price, so they also
-			// cover the separator.
+			// cover the separator. The colour extends over any savings line, the bold style does not.
 			spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, newPriceColorResId)),
 					oldPriceStr.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new StyleSpan(Typeface.BOLD), oldPriceStr.length(), spannableString.length(),
+			spannableString.setSpan(new StyleSpan(Typeface.BOLD), oldPriceStr.length(), pricesStr.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (savingsStr != null) {
+				spannableString.setSpan(new RelativeSizeSpan(SECONDARY_LINE_SCALE), pricesStr.length(),
+						spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		} else {
 			// Without a discount, only the sales price chosen from the two is shown, in bold and
 			// in the new-price colour.
